The grouped game list always shows every game of every group. Someone who knows part of a name still has to scroll through all the headings to find it. Let callers narrow the list by text with `filterByName`: only games whose name contains the text remain, ignoring case and surrounding spaces, and headings with no matching game disappear. Null or blank text brings everything back. Counts, rows and lookups must agree with what is shown, and refreshing after a data change must keep the filter current. The owner's lists must not be modified, and unfiltered behaviour must stay as it is today.

The adapter is a direct window onto `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's game list, and `getGroup`, `getChild` and the row binding all index straight into those lists with the positions the list view hands over. Shown position and stored position are therefore the same number everywhere, and there is nowhere to say that some rows should be left out.

The workaround open to a caller is to change the data itself. The field comment says the list is held by reference, so an owner could remove non-matching games and call `notifyDataSetChanged`. That destroys the data: once the text is cleared, the owner has to rebuild what it removed, and anything else reading the same list sees it shrink. The search screen builds this adapter directly from its presenter's list, so trimming in place would damage the presenter's copy. The filter belongs in the adapter, between the lists and the positions.

The shape I want is a translation step. While a keyword is set, the adapter keeps one small record per group that still has a match, holding the group's position in `groups` and the positions of its matching games. Two helpers, `sourceGroup` and `sourceChild`, turn a shown position into a stored one. Every method that indexes today, apart from `getChildrenCount`, which takes its filtered count from the record itself, goes through them, and with no keyword they return the position they were given.

I considered building filtered copies of `AllGameData` instead. That would mean constructing beans and deciding which of their fields to carry over, and `getGroup` would return a different object from the one the owner put in. Storing positions avoids all of it: `getGroup` and `getChild` still return the owner's own objects, and the adapter needs nothing from the beans beyond the getters it already uses.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, and here that thread would be reading a list the owner is free to change on the main thread, so I would need a snapshot or a lock. A plain pass with a substring test over names already in memory is simple work, so I do it synchronously inside the call. If a catalogue ever grows large enough for typing to feel slow, this is the decision to revisit.

Live data needs care. Today a change by the owner shows up after `notifyDataSetChanged`, and the field comment promises exactly that. Stored match positions would go stale when games are inserted or removed, so I override `notifyDataSetChanged` to work the matches out again before passing the call on. `filterByName` then only has to set the keyword and notify, which leaves a single path that computes matches. Between a change to the lists and that notification the stored positions may be out of date, so an owner that changes data while a filter is on has to notify before the rows are read again.

With no keyword I deliberately do not build the records for everything. The counts keep reading `groups` directly, so they reflect the owner's list immediately, even before any notification, as they do now. `applyFilter` just empties its records and returns in that case, so an unfiltered refresh does not walk the lists either.

Take a group B holding "Bat", followed by a group R holding "Rain" and "Red Fox". Under the present lines the group count is 2, the child counts are 1 and 2, and `getChild(0, 0)` is "Bat". After `filterByName(" FOX ")` the keyword becomes "fox". B has no match and is dropped, and R keeps only its stored position 1. The group count is then 1, `getChildrenCount(0)` is 1, `getGroup(0)` is R and `getChild(0, 0)` is "Red Fox". Passing null restores the first set of answers.

The ids deserve a decision of their own. They are plain positions now, and if they stayed shown positions, R would change from id 1 to id 0 as soon as B vanished. As far as I know, the expandable list view matches its expanded groups by id when data changes, so R would take on whatever state B had. Returning the stored position keeps R at id 1 throughout, and "Red Fox" at child id 1. Without a filter the ids are the same numbers as today, and they remain tied to list order, so the header's advice about a full refresh still holds and only its wording needs correcting. A group that is filtered away will probably come back collapsed, so a screen that wants everything open has to expand the groups again after clearing the text.

For matching, I lower-case both sides with `Locale.ROOT`. Using the device locale would make a capital I behave differently on a Turkish phone, which is surprising in a name search. A game whose name is null can be bound today, since `setText` accepts null, so the filter must not fail on one; it simply never matches. The text is trimmed because soft keyboards often leave a trailing space, and an all-space text counts as no filter.

A group whose game list is empty appears today as a header with no rows. It keeps doing so while unfiltered, but under a filter it has no match and goes away with the others. The comment in `getChildrenCount` describes the empty header, so it has to mention that exception.

Callers notice one thing once they start filtering: a position reported by the list's click listener refers to the rows on screen. Code that uses it to index its own list would open the wrong game. `getGroup` and `getChild` give the right object in both states, and I say so in the method's comment. Nothing shifts for a screen that never filters. The search screen also adds up `getChildrenCount` over all groups to get a total; that loop keeps its present result, and under a filter it yields the number of matches, 1 instead of 3 in the example.

In the row binding, the heading, the cover and the name must all use translated positions. Missing one would be a quiet mistake, such as the cover of "Rain" beside the name "Red Fox". I compute the stored group and child positions once in the child row and use them for both calls, so the two cannot drift apart.

A test should pin the B and R example: counts, objects and ids before filtering, under " FOX ", and after null and after a blank string. It should check that a text matching nothing gives a group count of 0, and that a null name is skipped without an exception. Another case should add a matching game to B while the filter is on, call `notifyDataSetChanged`, and expect B to appear ahead of R. Finally, the owner's lists should have the same contents after filtering as before it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of groups, each with a heading word and a list of games.
  * Group rows show the word, and child rows show a game's cover image and name. Both row types are
- * recycled through view holders kept in the row's tag. Ids are just positions and are declared
- * unstable, so any data change calls for a full notifyDataSetChanged.
+ * recycled through view holders kept in the row's tag. The rows can be narrowed to the games whose
+ * name contains some text. Ids are positions in the full lists, not among the shown rows, and are
+ * declared unstable, so any data change calls for a full notifyDataSetChanged.
  */
 package app.community.adapter;
 
@@ -18,7 +19,9 @@
 import com.galravex.legendbox.main.community.bean.AllGameData;
 import com.galravex.legendbox.main.community.bean.AllGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedGameAdapter extends BaseExpandableListAdapter {
 
@@ -28,40 +31,73 @@
      */
     public final List<AllGameData> groups;
 
+    /**
+     * Lower-case text that shown game names must contain, or null while everything is shown.
+     */
+    private String keyword;
+
+    /**
+     * The groups with at least one matching game, in their original order. Only filled while there
+     * is a keyword.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
+
     public GroupedGameAdapter(List<AllGameData> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces, and
+     * hides groups left without any. Null or blank text shows everything again. Positions given to
+     * the list's listeners count shown rows, so look them up with getGroup and getChild rather
+     * than in the groups list.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the lists, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return keyword == null ? groups.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's game list must be non-null, and an empty one gives a header with no rows
-        // under it.
+        // under it, unless a filter is on, which hides such groups.
+        if (keyword != null) {
+            return filteredGroups.get(groupPosition).games.size();
+        }
         return groups.get(groupPosition).getGameList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGameList().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getGameList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +118,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(groups.get(groupPosition).getWord());
+        viewHolder.title.setText(groups.get(sourceGroup(groupPosition)).getWord());
         return convertView;
     }
 
@@ -105,10 +141,12 @@
             viewHolder.container.setVisibility(View.VISIBLE);
         }
 
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
         // setImageURI on the Fresco view parses the cover string as a URI and loads it
         // asynchronously.
-        viewHolder.cover.setImageURI(groups.get(groupPosition).getGameList().get(childPosition).getGameCover());
-        viewHolder.name.setText(groups.get(groupPosition).getGameList().get(childPosition).getGameName());
+        viewHolder.cover.setImageURI(groups.get(group).getGameList().get(child).getGameCover());
+        viewHolder.name.setText(groups.get(group).getGameList().get(child).getGameName());
 
         return convertView;
     }
@@ -117,6 +155,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable for the list's OnChildClickListener to receive taps.
         return true;
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FilteredGroup filtered = new FilteredGroup(i);
+            for (int j = 0; j < groups.get(i).getGameList().size(); j++) {
+                if (matchesKeyword(groups.get(i).getGameList().get(j).getGameName())) {
+                    filtered.games.add(j);
+                }
+            }
+            if (!filtered.games.isEmpty()) {
+                filteredGroups.add(filtered);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a shown group into its position in groups.
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : filteredGroups.get(groupPosition).position;
+    }
+
+    // Turns the position of a shown game into its position in its group's full game list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : filteredGroups.get(groupPosition).games.get(childPosition);
+    }
+
+    /**
+     * A group that passes the filter: its position in groups and those of its matching games.
+     */
+    private static class FilteredGroup {
+
+        final int position;
+        final List<Integer> games = new ArrayList<>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
     }
 
     public class GroupViewHolder {
